When a certificate does not cover a host, all a caller learns is "false". A non-ASCII host, a certificate without names of the right kind and a plain mismatch all look the same, so connection errors are hard to act on. Callers holding the host and certificate should be able to get a short readable reason, or nothing when the host is covered. Verification results must stay as they are.

The class answers one question with a boolean. As the header comment describes it, there are several separate ways to reach false: the host is not ASCII, the certificate has no usable names of the kind the host is compared with, or it has such names and none of them fits. verifyHostname is declared boolean, and HostnameVerifier obliges verify to be one too, so that distinction is lost by the time a caller wants to build an error message. Anyone who wants it has to read the certificate and repeat the choice between IP-address and DNS names.

I want a separate static method, describeMismatch, that takes the host and the certificate and returns a sentence, or null when the host is covered. Changing what verifyHostname returns would break whoever relies on the boolean, and logging from inside it would force a policy on every caller. The new method asks verifyHostname for the verdict instead of matching again, so the two cannot disagree about whether a name fits. It does check for ASCII first, because verify rejects non-ASCII hosts before it looks at the certificate and verifyHostname has no such rejection at its start. Without that check, the explanation could be null for a host that verify turns down.

Which names to list matters. Showing every name in the certificate would be simpler but misleading. Take host 10.0.0.1 and a certificate that carries 10.0.0.1 only as a DNS name. isIdnAscii probably accepts that host as an address, so it is compared with the IP-address names and the answer today is just false. A full list would show the very same text and look like a bug. With the new method the result is "certificate has no readable IP-address names to compare with 10.0.0.1", which points at the certificate. For host x.a.example.com and the single DNS name *.example.com, today's answer is again false, because the wildcard stands only for the left-most label; the new text is "x.a.example.com does not match the certificate's DNS names: [*.example.com]".

I say "readable" in the empty case on purpose: getSubjectAltNames turns unreadable entries into an empty list as well as absent ones, so claiming that the certificate has no names at all would go too far. The host appears in the text as the caller passed it. The certificate's names are read a second time after a mismatch, which is acceptable on a failure path. The header comment should mention the method, and that it decides nothing itself.

Tests should pin null for a covered host, both by exact name and by wildcard, and one case for each of the three texts, including the address stored as a DNS name. A further case should assert that, for the same host and certificate, describeMismatch returns null exactly when verify returns true, with a non-ASCII host among the inputs.

@@ -5,6 +5,8 @@
  * other hosts are compared with its DNS names, where a wildcard is allowed only as the whole
  * left-most label. Subject alternative names are read through getSubjectAltNames, which turns
  * unreadable or absent entries into an empty list, and an empty list never matches.
+ * describeMismatch puts a failed check into words for error messages; it takes its verdict from
+ * the same checks and decides nothing itself.
  */
 package unnamed;
 
@@ -140,6 +142,30 @@
       }
    }
 
+   /**
+    * Returns a readable reason why the certificate does not cover the host, or null when it does.
+    * The text is meant for people and is not a stable format.
+    */
+   public static String describeMismatch(String host, X509Certificate certificate) {
+      // verify turns non-ASCII hosts away before it looks at the certificate, so this comes first.
+      if (!utf8Length(host)) {
+         return "host name is not plain ASCII: " + host;
+      }
+      if (verifyHostname(host, certificate)) {
+         return null;
+      }
+
+      // Only names of the kind the host was compared with are listed. An address that the
+      // certificate carries as a DNS name would otherwise look as if it should have matched.
+      boolean isAddress = PunycodeUtils.matcher.isIdnAscii(host);
+      String kind = isAddress ? "IP-address" : "DNS";
+      List names = getSubjectAltNames(certificate, isAddress ? 7 : 2);
+      if (names.isEmpty()) {
+         return "certificate has no readable " + kind + " names to compare with " + host;
+      }
+      return host + " does not match the certificate's " + kind + " names: " + names;
+   }
+
    public static boolean verifyHostname(String host, X509Certificate certificate) {
       if (PunycodeUtils.matcher.isIdnAscii(host)) {
          // Both the host and each IP-address name pass through PunycodeUtils.toAscii before
